The action from the order screen to payment can carry an orderId, and the payment screen reads one from its arguments. However, there is no supported way to give the action an order id. Unless someone writes into the public map by hand, the payment screen always receives an empty string, so it cannot tell which order is being paid. Callers should be able to supply the order id fluently, chained like the other optional values. A null order id should be refused the same way a null amount is. Actions built without an id should behave exactly as they do today.

Today the class keeps its values in a public HashMap. The constructor puts "amount" into it, and two chainable setters add "isFromEkart" and "isCouponApplied". getArguments copies each key into a Bundle and writes a default for any key that is absent. For "orderId" that default is the empty string. The comment above that branch already admits the gap: none of the class's methods store orderId, so the value is only set if someone fills the map directly. getOrderId reads the same key and returns null when it is missing. The navigation graph clearly expects an order id, since the bundle always carries the key, but the builder gives no way to provide one.

The cause is simply a missing setter. isFromEkart and isCouponApplied each have a method that puts the value and returns this. orderId, the only other optional argument, has nothing. The natural fix is a setOrderId(String) that follows the same pattern, so a caller can write new ActionOrderToPayment(amount).setOrderId(id).setIsFromEkart(true).

I weigh adding a second constructor that takes amount and orderId together. I reject it because orderId is optional, and the file's own convention puts optional values in setters while the constructor holds only the mandatory one. The Kotlin directions helper builds the action from the amount alone. Adding the setter leaves that helper compiling and returning the same object it does today. Writing into the public map from outside would work, but it bypasses type checking and is exactly the awkwardness the comment points at.

For null I copy the constructor's handling of amount. The parameter is marked @NonNull, and a null throws IllegalArgumentException with the same wording, naming "orderId". Letting null through would put a null string into the bundle where the destination expects either a real id or "". That would be worse than the current default. A caller who has no id simply does not call the setter. The empty string, on the other hand, is accepted and stored as given.

Examples: new ActionOrderToPayment("10") today yields a bundle with amount "10", orderId "", isFromEkart false and isCouponApplied 0. getOrderId() returns null. With the new setter that case is unchanged. new ActionOrderToPayment("10").setOrderId("A17") is impossible today. After the change it yields a bundle whose orderId is "A17", and getOrderId() returns "A17".

equals, hashCode and toString already read orderId through getOrderId and the containsKey check. They need no code change, only a correct understanding. equals compares presence as well as value, so an action given setOrderId("") is unequal to one without the call, even though both produce the same bundle. hashCode hashes only the value, and the empty string's hash is 0, the same as the 0 used for null, so those two actions share a hash code. That is consistent with how isFromEkart already behaves, so I leave it alone.

Several comments become false or incomplete. The header says there are two setters, and it should describe all three. The getArguments comment claiming no method stores orderId must now say the setter does, and that the empty-string default applies only when it was never called. I also note on getOrderId that it returns null until the setter runs even though the bundle gets "". That way nobody mistakes the getter for the bundle value.

A test should pin down several things. The bundle carries the id passed to setOrderId. The setter returns the same instance, so chaining works. setOrderId(null) throws IllegalArgumentException and leaves the map without the key. An action built from the amount alone still produces orderId "" in the bundle and null from getOrderId. Finally, two actions with the same amount and the same order id are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the order screen to payment, carrying a required amount plus
  * optional orderId, isFromEkart and isCouponApplied values in a HashMap. The constructor stores
- * the amount, and the two setters add optional values and return this so calls can be chained.
+ * the amount, and the three setters (setOrderId, setIsFromEkart, setIsCouponApplied) add the
+ * optional values and return this so calls can be chained.
  * getArguments turns the map into a Bundle, filling defaults for keys never set. The getters,
  * equals, hashCode and toString all read the same map.
  */
@@ -29,6 +30,16 @@
         this.arguments.put("amount", amount);
     }
 
+    public ActionOrderToPayment setOrderId(@NonNull String orderId) {
+        // Like amount, an explicit null is refused; a caller without an order id leaves the
+        // setter uncalled and the bundle receives the empty-string default.
+        if (orderId == null) {
+            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("orderId", orderId);
+        return this;
+    }
+
     public ActionOrderToPayment setIsFromEkart(boolean isFromEkart) {
         this.arguments.put("isFromEkart", isFromEkart);
         return this;
@@ -46,8 +57,8 @@
             String amount = (String) this.arguments.get("amount");
             _result.putString("amount", amount);
         }
-        // None of this class's methods store orderId, so unless the public map is filled directly
-        // the bundle gets the empty-string default.
+        // orderId is stored by setOrderId; when it was never called the bundle gets the
+        // empty-string default, so the destination always finds the key.
         if (this.arguments.containsKey("orderId")) {
             String orderId;
             orderId = (String) this.arguments.get("orderId");
@@ -88,6 +99,7 @@
 
     @SuppressWarnings("unused")
     public String getOrderId() {
+        // Null until setOrderId is called, even though getArguments writes "" in that case.
         return (String) this.arguments.get("orderId");
     }
 
